The sprint package video list always opens at the top and keeps no trace of which video was opened last. Someone working through a long package has to remember where they stopped and scroll back to it each time they come back to the screen.

When a package is reopened, its list should start at the video opened last from that package, and that row should be visibly marked. This must survive leaving the screen and restarting the app. A package from which nothing has been opened should look as it does today, and rotating the device must not move the list.

Today a tap that gets as far as the player sets `AppConfig.videoType`, builds a `Bundle` and leaves. Nothing in that path notes which row was tapped. `onCreate` runs `initView`, `initData` and `clickListener`, and none of these calls asks where the user was before. The only state the activity holds is the `data` list and the `title`, and both die with the instance. So the need comes from missing state, and the missing part is one number per package.

The tapped index is the natural thing to store. The comment in the listener already says that tapping the third row sends index 2 together with every video, so `position` is an index into `data` and also the row in the list. I could store something that identifies the video itself, which would survive a reordering of the package. That would rest on fields of `SprintVideoChild` that this activity does not otherwise use, so I prefer the index and accept that a reordered package may mark a neighbouring row. The mark is only a reading aid, so that error costs little.

The index has to be kept per package, and `title` is the only thing that tells one package from another here. I use it as the key in a `SharedPreferences` file of its own, `sprint_last_video`. Two packages with the same title would share an entry. Titles are probably distinct within the menu, but that still has to be checked. Preferences fit better than the saved instance state, because the instance state is gone once the user leaves the screen with the back button, and that is the main case.

Take a package with 12 videos. The user taps the ninth row, the player opens, and later they open the package again. Under the present lines the list starts at row 0 and nothing distinguishes row 8. Under the new lines the tap stores 8 under the package title. The next `onCreate` reads 8, finds it inside `data.indices`, which is 0 to 11, and asks the layout manager to place row 8 at the top. If too few rows follow to fill the screen, the list stops at its end, with row 8 further down but still in view.

Now suppose the same package comes back with only 5 videos. The stored 8 lies outside 0 to 4, so `lastIndex` stays at `RecyclerView.NO_POSITION`, nothing scrolls and nothing is marked. A package that was never used takes the same route, because `getInt` falls back to `NO_POSITION`. That keeps the first visit exactly as it is now. It matters for callers too: `SprintPackageActivity` starts this screen with a plain `Intent`, and it does not need to pass anything new.

The order of calls matters. Reading the stored index needs `title`, which `initView` sets, and the range check needs a filled `data`, which `initData` provides. So the new step belongs between `initData` and `clickListener`. Scrolling at that moment is safe although nothing has been laid out yet, because `LinearLayoutManager` keeps the requested position and applies it in its first layout pass.

Rotation needs care. When the activity is recreated, the `RecyclerView` restores its own scroll position after `onCreate`, and a pending scroll request would compete with it. A user who has scrolled away from the marked row would then be thrown back to it. I therefore scroll only when `savedInstanceState` is null. The mark is still set up in both cases, because the index is read again from the preferences.

Scrolling alone would be confusing, since a list that opens in the middle gives no reason for it. The obvious place for a highlight is `SprintListAdapter`, but it is constructed with a `SprintEnum` value and so probably serves other sprint lists as well. An `ItemDecoration` keeps the mark inside this activity. I draw it in `onDrawOver`, so that a row background cannot hide it, as a stripe 4dp wide at the left edge of the row. It looks the row up with `findViewByPosition`, which returns null when the row is off screen or the index is `NO_POSITION`, and then it draws nothing. Whether the stripe touches the row's text depends on the row's padding, which is worth a look on a device.

In the listener I store the index after the branch that ends in `return`. A tap that is turned away there never reaches the player, so it should not count as opened. Storing also updates `lastIndex` and invalidates the list, so the stripe is already on the right row when the user comes back from the player to the same instance.

A test should open a package, tap a row as a user who may watch, open the package again, and check that the row is visible. It should also cover a stored index beyond the end of the list, a turned-away tap that leaves the stored value alone, and a recreation after scrolling elsewhere. `SprintTest` already follows into this screen. Because the preferences outlive a test, any case that relies on the list starting at the top should clear `sprint_last_video` first.

@@ -3,14 +3,20 @@
  * SprintPackageActivity and, on a tap, either asks a non-VIP user to buy or opens the video player
  * route. onCreate calls initView first because it sets the title and installs the adapter that
  * initData notifies and clickListener casts. The data list is shared with the adapter and filled
- * once from the intent.
+ * once from the intent. The index of the last opened video is stored per title; initLastVideo
+ * reads it after initView and initData, because it needs both the title and the filled list.
  */
 package com.fenvatec.biz_home.sprint
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvatec.biz_base.base.HiBaseActivity
 import com.fenvatec.biz_base.config.AppConfig
@@ -30,6 +36,9 @@
 
     private lateinit var title : String
 
+    // Index in data of the video opened last from this package, NO_POSITION when there is none.
+    private var lastIndex = RecyclerView.NO_POSITION
+
     override fun initViewBinding(inflater: LayoutInflater): SprintSecPackageActivityBinding {
         return SprintSecPackageActivityBinding.inflate(inflater)
     }
@@ -39,6 +48,7 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        initLastVideo(savedInstanceState == null)
         clickListener()
     }
 
@@ -60,6 +70,44 @@
         mBinding.sprintList.adapter?.notifyDataSetChanged()
     }
 
+    private fun initLastVideo(scroll: Boolean){
+        val saved = lastVideoStore().getInt(title, RecyclerView.NO_POSITION)
+        // The package may have become shorter since the index was stored.
+        if (saved in data.indices) {
+            lastIndex = saved
+        }
+        mBinding.sprintList.addItemDecoration(LastVideoDecoration())
+        // A recreated activity gets its own scroll position back, so only a fresh start scrolls.
+        if (scroll && lastIndex != RecyclerView.NO_POSITION) {
+            (mBinding.sprintList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    private fun rememberVideo(position: Int){
+        lastIndex = position
+        lastVideoStore().edit().putInt(title, position).apply()
+        // Redraw so that the mark moves to the new row.
+        mBinding.sprintList.invalidate()
+    }
+
+    private fun lastVideoStore() = getSharedPreferences("sprint_last_video", Context.MODE_PRIVATE)
+
+    // Draws a stripe at the left edge of the row of the last opened video.
+    private inner class LastVideoDecoration : RecyclerView.ItemDecoration(){
+
+        private val stripeWidth = 4 * resources.displayMetrics.density
+
+        private val paint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is off screen or no video has been opened yet.
+            val row = parent.layoutManager?.findViewByPosition(lastIndex) ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     private fun clickListener(){
         (mBinding.sprintList.adapter as SprintListAdapter).setListener(object : PositionListener{
             override fun clickListener(position: Int) {
@@ -73,6 +121,7 @@
                     })
                     return
                 }
+                rememberVideo(position)
                 AppConfig.videoType = VideoType.SPRINT_PACKAGE
                 val bundle = Bundle()
                 // The whole child list is sent with the tapped index, so tapping the third row
